An edited car entry carries an asking price, the car type's price and a deposit, but the model only stores them. Any screen that wants to show how far the asking price sits from the car type's price, the discount as a percentage, or how the deposit relates to the price has to repeat the BigDecimal arithmetic and null checks itself. The entry should answer these price questions itself. The results should be consistent, rounded the same way everywhere, and null when a needed figure is missing. Existing getters, setters and the stored or transmitted shape of the entry must not change.

The class is a property holder for one car entry. Three of its fields are money amounts: `carTypePrice`, `price` and `deposit`, all `BigDecimal`. Each has a plain getter that returns the stored value, null included. The field comment says so directly: "Two separate prices; neither getter derives one from the other." Nothing on the class compares the two prices, and nothing relates the deposit to either of them.

The screens use these values as raw numbers. One screen divides `getCarTypePrice()` by 10000 to show a quote, another divides `getPrice()` by 10000 to fill a price calculator, and the same screen calls `getDeposit().toString()`. Any comparison between the prices, such as "how much below the car type's price is this entry offered", has to be written again in each place. Each copy then needs its own choice of sign, scale and rounding, and its own null handling. The entry already holds every input these figures need, so the entry is where they belong.

I want two groups of derived figures. The first compares the prices. It gives the difference, the discount as a percentage of the car type's price, and whether the asking price is below or above the car type's price. The second relates the deposit to the asking price. It gives the deposit as a percentage of the price, the balance left after the deposit, and whether the deposit is a sensible share of the price at all. None of these figures is stored. Each is computed on every call from the current field values, so it always follows the setters. That matters because the header comment already warns that nothing keeps the paired fields in step, and I do not want to add another pair that can drift.

Naming matters more than it first seems. The object is probably filled from, and possibly sent back to, a server by a JSON mapper. A mapper that reads bean accessors would treat a new `getPriceDifference` or `isBelowCarTypePrice` as extra properties and put them into the serialized form, which would change what the server sees. So I avoid the `get` and `is` prefixes. The methods are `priceDifference()`, `discountPercent()`, `asksBelowCarTypePrice()`, `asksAboveCarTypePrice()`, `hasBothPrices()`, `depositPercent()`, `balanceAfterDeposit()` and `depositWithinPrice()`. A field-based mapper is not affected either way, because I add no instance fields. I add only two static constants, `HUNDRED` and `PERCENT_SCALE`, and static fields are not part of an instance's state.

Null handling follows the convention the header already states for the `BigDecimal` getters: return null when unset. Every `BigDecimal`-returning helper returns null when any operand it needs is null. I do not fall back to zero the way the `Integer` getters do. A made-up zero price would produce a discount that looks real. The boolean helpers return false when they cannot decide, because "the asking price is below the car type price" is simply not known to be true when either price is missing.

Division needs care. `discountPercent()` divides by `carTypePrice`, and `depositPercent()` divides by `price`. Both check `signum() == 0` on the divisor and return null rather than throwing `ArithmeticException`. Both divide with an explicit scale and `RoundingMode.HALF_UP`, so the result never needs a non-terminating expansion. This needs the `java.math.RoundingMode` import next to the existing `BigDecimal` import. I multiply by one hundred before dividing, so the rounding happens once, at the last step.

The sign of the difference needs a convention. I define `priceDifference()` as `carTypePrice` minus `price`, so a positive value means the entry asks less than the car type's price. That matches the word "discount": a positive discount is a reduction. `discountPercent()` uses the same difference, so the two always agree in sign. A negative value means the asking price is above the car type's price. I keep negative values instead of clamping them, because a markup is useful information too.

Take carTypePrice 200000 and price 185000 as an example. Today nothing on the class relates them. Under the new code `priceDifference()` gives 15000, and `discountPercent()` gives 15000 × 100 / 200000 = 7.50 at scale 2. `asksBelowCarTypePrice()` is true and `asksAboveCarTypePrice()` is false. If price is 210000 instead, the difference is -10000, the percentage is -5.00, and only `asksAboveCarTypePrice()` is true. If the two prices are equal, the difference is zero and both booleans are false. The booleans use `compareTo` rather than `equals`, so 200000 and 200000.00 count as equal even though their scales differ.

For the deposit, take price 185000 and deposit 5000. `depositPercent()` gives 5000 × 100 / 185000 = 2.7027…, rounded half up to 2.70. `balanceAfterDeposit()` gives 180000, and `depositWithinPrice()` is true. With a deposit of 190000 the balance is -5000, and I return that as it is instead of hiding it. `depositWithinPrice()` turns false, and that method is how a caller detects the problem. A negative deposit also makes `depositWithinPrice()` false. With no deposit set, all three deposit helpers return null or false, and `getDeposit()` still returns null exactly as before.

The helpers assume that all three amounts are in the same unit. The screens divide both prices by ten thousand before display, so the stored values are probably all in the same base unit, and the deposit is probably stored the same way. That still has to be checked against how the deposit is filled in. A percentage is independent of the unit as long as numerator and denominator share it, which is another reason to offer percentages.

I considered changing `getPrice()` or `getCarTypePrice()` so that one falls back to the other when unset. The field comment explicitly says neither derives from the other, and callers that divide these values today would suddenly get a number where they got null. I also considered storing a computed discount field filled in by the setters. That would be one more field for a mapper to serialize and one more value that could disagree with the prices after a direct field write. Computing on demand avoids both problems.

Some comments need updating. The `carTypePrice` comment should say that the comparison helpers exist but still leave both fields independent. The deposit field gets a short comment tying it to its helpers. The header gets a sentence saying that derived price figures are computed on each call and return null when an operand is missing. The existing sentence about the pairs that nothing keeps in step stays true, and I leave it alone.

Nothing a caller does today changes. No getter, setter or field is renamed or altered, and the `Integer` getters still default to 0. `getDeposit().toString()` behaves as before, including throwing when the deposit is null.

A test should pin down the sign convention with one entry below and one above the car type price. It should check that equal prices with different scales give a zero difference and two false booleans. It should check that the rounding gives 2.70 for the deposit example and 7.50 for the discount example. It should check that a zero divisor in both percentage helpers gives null without an exception. It should check that every helper answers null or false when any amount it needs is unset. And it should check that the helpers track later calls to `setPrice` and `setDeposit`.

@@ -4,17 +4,22 @@
  * instead of null. The BigDecimal, Long, Boolean and String getters return null when unset.
  * Several values come in pairs of a raw value and a display string, such as status with
  * statusString and carInStock with carInStockString, and nothing keeps a pair in step.
+ * Price figures derived from price, carTypePrice and deposit are computed on every call and never
+ * stored, so they follow the setters; they return null when an amount they need is unset.
  */
 package com.zenlefen.car.model;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class EditCarDetail {
 
     private Integer id;
 
     /**
-     * Two separate prices; neither getter derives one from the other.
+     * Two separate prices; neither getter derives one from the other. carTypePrice belongs to the
+     * car type and price to this entry; priceDifference and discountPercent compare the two
+     * without changing either field.
      */
     private BigDecimal carTypePrice;
 
@@ -72,7 +77,15 @@
      */
     private Long deadlineDate;
 
+    /**
+     * Paid up front out of price; depositPercent, balanceAfterDeposit and depositWithinPrice relate
+     * the two.
+     */
     private BigDecimal deposit;
+
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+
+    private static final int PERCENT_SCALE = 2;
     
     private Integer dealerId;
     
@@ -123,6 +136,49 @@
         this.price = price;
     }
 
+    /**
+     * Whether both price and carTypePrice are set, so that the two can be compared.
+     */
+    public boolean hasBothPrices() {
+        return price != null && carTypePrice != null;
+    }
+
+    /**
+     * Returns carTypePrice minus price: positive when this entry asks less than the car type price,
+     * negative when it asks more, and null unless both prices are set.
+     */
+    public BigDecimal priceDifference() {
+        if (!hasBothPrices()) {
+            return null;
+        }
+        return carTypePrice.subtract(price);
+    }
+
+    /**
+     * Returns priceDifference as a percentage of carTypePrice, rounded half up to PERCENT_SCALE
+     * decimals. Null unless both prices are set and carTypePrice is not zero.
+     */
+    public BigDecimal discountPercent() {
+        if (!hasBothPrices() || carTypePrice.signum() == 0) {
+            return null;
+        }
+        return priceDifference().multiply(HUNDRED).divide(carTypePrice, PERCENT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * True only when both prices are set and price is strictly below carTypePrice.
+     */
+    public boolean asksBelowCarTypePrice() {
+        return hasBothPrices() && price.compareTo(carTypePrice) < 0;
+    }
+
+    /**
+     * True only when both prices are set and price is strictly above carTypePrice.
+     */
+    public boolean asksAboveCarTypePrice() {
+        return hasBothPrices() && price.compareTo(carTypePrice) > 0;
+    }
+
     public Integer getStatus() {
         return status == null ? 0 : status;
     }
@@ -287,6 +343,36 @@
         this.deposit = deposit;
     }
 
+    /**
+     * Returns deposit as a percentage of price, rounded half up to PERCENT_SCALE decimals. Null
+     * unless both are set and price is not zero.
+     */
+    public BigDecimal depositPercent() {
+        if (deposit == null || price == null || price.signum() == 0) {
+            return null;
+        }
+        return deposit.multiply(HUNDRED).divide(price, PERCENT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns price minus deposit, negative when the deposit exceeds the price, or null unless both
+     * are set.
+     */
+    public BigDecimal balanceAfterDeposit() {
+        if (deposit == null || price == null) {
+            return null;
+        }
+        return price.subtract(deposit);
+    }
+
+    /**
+     * True only when both are set, the deposit is not negative and it does not exceed the price.
+     */
+    public boolean depositWithinPrice() {
+        return deposit != null && price != null
+                && deposit.signum() >= 0 && deposit.compareTo(price) <= 0;
+    }
+
     public String getSalesArea() {
         return salesArea;
     }
